The adapter has no way to give data rows an entrance animation, even though it already tracks which positions have appeared. Screens using it show new rows abruptly. Callers should be able to pick an animation resource for data rows, turn it off again, and let rows animate afresh after the list is replaced. Header and footer should never animate.

The class already has a private startItemAnimation(View, int, int) and a public lastPosition field starting at -1. The method loads the given animation with AnimationUtils. It starts it only when the position is above lastPosition, then moves lastPosition up, so scrolling back does not replay it. Nothing calls it, though. onBindViewHolder returns early for header and footer, sets the two click listeners, calls bindItem and stops. A caller has no switch that reaches this logic, so the animation support is effectively dead code.

What is missing is a setting for the animation resource and one call at the end of the data-row path in onBindViewHolder. I will keep the resource id in an int field, itemAnimId, that defaults to 0, and treat 0 as "off". Android resource ids are never 0, so no valid resource is lost to this sentinel. Existing adapters, such as the goods card provider, keep exactly today's behaviour until they opt in. I considered making getItemLayoutId-style abstract hooks or passing the id per bind through bindItem. Either would force every subclass to change. A plain setter fits the existing setOnItemClickListener style. Because the call sits after the isHeader and isFooter early returns, header and footer views are never animated without any extra checks.

The call passes the adapter position, the same value bindItem receives, and compares it with lastPosition. Take a header plus three rows with an animation set. Positions 1, 2 and 3 animate as they bind, and lastPosition ends at 3. Rebinding position 1 after scrolling back, or after setItem triggers notifyItemChanged(1), plays nothing. Today none of those binds animates anything, whatever the caller wants. One consequence is that setData does not touch lastPosition, so after the data is replaced the rows would stay static up to the old high-water mark. Changing setData's behaviour silently seems wrong for callers that only refresh a page. So I add a small resetItemAnimation that sets lastPosition back to -1, and callers can pair it with setData when they want a replay. After the reset, the next bind of position 1 animates again.

The edge cases are these. Calling setItemAnimation(0) must stop new animations without touching views already animating. Enabling it after rows are on screen means the next binds animate, because lastPosition is still -1 at that point; that is acceptable. removeItem's notifyItemRangeChanged rebinds rows at positions already passed, so those rows do not replay, which is the intended behaviour. The field and methods are new public names, and nothing existing is renamed.

A test should check four things with a header set. No animation starts when itemAnimId is 0. Positions animate once in increasing order and not again on rebind. Header position 0 and the footer position never animate. resetItemAnimation should let position 1 animate again.

@@ -188,6 +188,10 @@
     // The adapter position is turned back into a data index for the item, while bindItem still
     // gets the adapter position.
     bindItem(position, holder, dataList.get(position - headerCount));
+    if (itemAnimId != 0) {
+      // Only data rows get here; header and footer returned above, so they never animate.
+      startItemAnimation(holder.itemView, position, itemAnimId);
+    }
   }
 
   public void addItem(T item) {
@@ -224,6 +228,26 @@
   }
 
   /**
+   * Animation resource played on data rows as they first come into view, or 0 for none.
+   */
+  public int itemAnimId = 0;
+
+  /**
+   * Enables an entrance animation for data rows; pass 0 to turn it off. Positions already shown
+   * are not replayed until resetItemAnimation is called.
+   */
+  public void setItemAnimation(int animId) {
+    this.itemAnimId = animId;
+  }
+
+  /**
+   * Lets every position animate again, e.g. after replacing the rows with setData.
+   */
+  public void resetItemAnimation() {
+    lastPosition = -1;
+  }
+
+  /**
    * Each position animates only the first time it is passed with a higher index than lastPosition,
    * so scrolling back up does not replay it.
    */
